The guests dialog can open with more guests than the room allows. If the start counts exceed the adult, child or occupancy limit, they are shown as passed, and confirming at once hands the same counts back. Callers should be able to ask for start counts that are brought within the limits before the dialog is shown. At least one adult must remain, and when the occupancy is too small, children should give way before adults. This has to be optional: existing callers must keep today's behaviour, and cancelling must still leave the caller's values alone.

The dialog takes two start counts and three limits, but onCreateView applies only a lower bound to the counts. adults becomes maxOf(1, …) and children becomes maxOf(0, …), and the comment above those lines says openly that upper limits are not applied, so a start above a limit stays until it is reduced. The limits are read a few lines later, after the counts have already been settled.

That is awkward for a dialog whose class comment promises each count within its own limit and both together within the occupancy. Start counts that were chosen for a larger room can easily be too high for the current one. Since confirm hands the counts to onGuestsChangeListener, a user who opens the dialog and confirms without tapping anything returns a party that the room cannot take. The caller would then have to repeat the limit arithmetic itself.

Take 3 adults and 2 children with an occupancy of 4, an adult cap of 2 and a child cap of 2. Under the present lines the fields hold 3 and 2, and that is what the dialog starts with. With fitting requested, adults drops to 2, children stays at 2, and the total of 4 matches the occupancy, so nothing more is taken away.

A second case shows the shared limit at work. With the same 3 adults and 2 children, an occupancy of 4, the adult cap turned off with 0 and a child cap of 2, neither count breaks its own limit, yet the total is 5. Today the dialog starts with 3 and 2. With fitting it starts with 3 adults and 1 child, because adults keep their places and children get what remains of the occupancy.

I want this to be a choice made in newInstance and not a new default. RoomOrderActivity and HotelFunctionalView both call newInstance, and the second passes a count of rooms as the first argument, so the dialog is not used for guests alone. Silently reducing what they pass would change what they get today. A trailing Boolean parameter that defaults to false leaves their calls compiling and their dialogs starting with the same counts.

The alternative would be to let each caller reduce the counts before calling newInstance. That would spread the rules for switched-off caps over several places: 0 or less means no cap for occupancy and adults, while 0 means no children at all for maxChildNum. The dialog already owns those rules in the comment on newInstance, so it is the right place to apply them. Blocking confirm until the user has reduced the counts is another option, but it would leave the user with a dead button and no explanation.

The request has to travel through the arguments Bundle like the other values, and not through a property set after newInstance. onCreateView reads everything it needs from the arguments, so a flag stored there is available whenever the view is built. If the key is absent, getBoolean falls back to false, which matches the parameter's default.

The order of the steps matters. Each count is first held to its own cap, and only then is the occupancy applied, so children are not cut for the sake of adults who are about to be removed by the adult cap anyway. In the first example, applying the occupancy first would leave 3 adults and 1 child, and the adult cap would then give 2 adults and 1 child, losing a child for no reason. When the occupancy is applied, adults are limited to it first, so the remainder for children cannot be negative.

The minimum of one adult needs no extra check. adults is at least 1 before fitting, and it is only ever lowered to a cap that is greater than 0. An occupancy of 2 with 5 adults and 1 child therefore gives 2 adults and no children. A negative child limit is treated as 0, so that children cannot fall below zero either.

One consequence deserves a comment at the top of the file. Only confirm calls the listener, so if the user cancels, the caller still holds its old counts, even when the dialog showed smaller ones. I keep it that way, because cancelling should not alter a booking, but a caller that asks for fitting should know it. The class comment and the comment in onCreateView also need to mention the choice, since the plain statement that upper limits are not applied would otherwise become false.

Tests should pin down the two examples above with fitting requested, and the first one without it, where 3 and 2 must come through unchanged. I would add a case with occupancy and adult caps of 0, where adults must not be reduced, and one with a child limit of 0, where children must become 0. A final case should start within all limits and show that fitting changes nothing. Confirming at once and checking the values that the listener receives is enough to observe each result.

@@ -3,7 +3,9 @@
  * limits in the arguments, onCreateView reads them back and clamps the counts, and each plus or
  * minus tap changes a count and calls refresh to redraw the numbers and enable or disable the
  * buttons. The listener is a plain property set by the caller after newInstance, not an argument.
- * Only confirm calls it, so cancelling leaves the caller's values unchanged.
+ * Only confirm calls it, so cancelling leaves the caller's values unchanged. This also holds when
+ * newInstance was asked to fit the start counts to the limits: the caller learns the reduced
+ * counts on confirm and keeps its own on cancel.
  */
 package com.torbetix.app.hotel.widget.dialog
 
@@ -18,7 +20,8 @@
 
 /**
  * Guests of one booked room: adults (at least 1) and children, each within its own limit and
- * together within the room's occupancy. Confirm hands the counts to onGuestsChangeListener.
+ * together within the room's occupancy. Start counts above a limit are shown as passed, unless
+ * newInstance is asked to fit them. Confirm hands the counts to onGuestsChangeListener.
  */
 class HotelGuestsNumberDialog : BottomSheetDialogFragment() {
 
@@ -28,12 +31,24 @@
         private const val MAX_OCCUPANCY = "max_occupancy"
         private const val MAX_ADULT = "max_adult"
         private const val MAX_CHILD = "max_child"
+        private const val FIT_TO_LIMITS = "fit_to_limits"
 
         /**
          * maxAdultChild caps adults plus children and maxAdultNum caps adults, and a value of 0 or
          * less turns either cap off; maxChildNum of 0 allows no children.
+         *
+         * With fitToLimits the dialog opens with start counts reduced to these limits, children
+         * giving way before adults when the occupancy is too small. Without it, start counts above
+         * a limit are shown, and can be confirmed, as they were passed.
          */
-        fun newInstance(adultCount: Int, childrenCount: Int, maxAdultChild: Int, maxAdultNum: Int, maxChildNum: Int) =
+        fun newInstance(
+            adultCount: Int,
+            childrenCount: Int,
+            maxAdultChild: Int,
+            maxAdultNum: Int,
+            maxChildNum: Int,
+            fitToLimits: Boolean = false
+        ) =
             HotelGuestsNumberDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ADULT, adultCount)
@@ -41,6 +56,7 @@
                     putInt(MAX_OCCUPANCY, maxAdultChild)
                     putInt(MAX_ADULT, maxAdultNum)
                     putInt(MAX_CHILD, maxChildNum)
+                    putBoolean(FIT_TO_LIMITS, fitToLimits)
                 }
             }
     }
@@ -53,13 +69,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_hotel_guests_number_dialog, container, false)
         val args = arguments ?: Bundle()
-        // Start counts are clamped to at least 1 adult and 0 children; upper limits are not
-        // applied here, so a start above a limit stays until it is reduced.
+        // Start counts are clamped to at least 1 adult and 0 children; upper limits are applied
+        // only when the caller asked for it, otherwise a start above a limit stays until it is
+        // reduced.
         adults = maxOf(1, args.getInt(ADULT, 1))
         children = maxOf(0, args.getInt(CHILD, 0))
         val maxOccupancy = args.getInt(MAX_OCCUPANCY, 0)
         val maxAdult = args.getInt(MAX_ADULT, 0)
         val maxChild = args.getInt(MAX_CHILD, 0)
+        if (args.getBoolean(FIT_TO_LIMITS, false)) {
+            fitCountsToLimits(maxOccupancy, maxAdult, maxChild)
+        }
         val adultText = view.findViewById<TextView>(R.id.adultNumber)
         val childText = view.findViewById<TextView>(R.id.childNumber)
         fun refresh() {
@@ -90,6 +110,23 @@
     }
 
     /**
+     * Reduces the start counts to the limits, e.g. 3 adults and 2 children to 3 and 1 for an
+     * occupancy of 4. At least 1 adult stays, because adults are only lowered to a cap above 0.
+     */
+    private fun fitCountsToLimits(maxOccupancy: Int, maxAdult: Int, maxChild: Int) {
+        // The separate caps come first, so that no child gives way to an adult who is over the
+        // adult cap anyway.
+        if (maxAdult > 0) {
+            adults = minOf(adults, maxAdult)
+        }
+        children = minOf(children, maxOf(0, maxChild))
+        if (maxOccupancy > 0) {
+            adults = minOf(adults, maxOccupancy)
+            children = minOf(children, maxOccupancy - adults)
+        }
+    }
+
+    /**
      * Shows the sheet under a fixed tag.
      */
     fun show(manager: FragmentManager) {
